The list pools built here clear each list on release but keep it no matter how large it grew. One unusually large batch can leave a list with a big backing array sitting idle in the pool for good, and there is no way to stop that. I want a way to build a list pool that drops a returned list instead of keeping it when the list held more than a chosen number of elements. Dropped lists should still be cleared. The existing list pools and the pools for types implementing f must behave exactly as they do today.

Today the wrapper class e takes three collaborators: an inner pool c, a factory a and a resetter b. Its release sets the f flag with b(true) when the instance implements f, runs the resetter, and then offers the instance to the inner pool. For list pools built by f(size), the resetter is an anonymous g_2 that calls object.clear(). The comment beside that call says so directly: the pool's size limits how many lists it keeps, not how long a list is.

That is the gap. ArrayList.clear() drops the elements but keeps the backing array. Suppose a list once grew to thousands of entries and then came back through release. It sits in the SynchronizedPool holding a large, empty array until someone acquires it again. If the workload rarely needs lists that large, that memory is wasted for the life of the pool. Nothing in the current lines lets a caller reject such a list. The resetter returns void, and release always ends with c.release(instance).

The fix has to decide whether to keep an instance before the resetter runs. Once clear() has run, size() is 0 and the information is gone. So the decision is a separate step placed between setting the flag and resetting. I could make the resetter itself return a boolean, but g_2 is a public interface, and changing its signature would break any implementation elsewhere. It would also mix two concerns. A new small public interface h, whose single method a takes the object and answers whether it may go back to the pool, leaves g_2 untouched. Types that do not care about this can share one stateless "always keep" instance.

That shared instance follows the same pattern the file already uses for the no-op resetter. A static field holds an h<Object> that returns true, and a generic accessor casts it to h<T> under @SuppressWarnings("unchecked"), just as c() does for field a. I call the field b and the accessor i. Both names are free at field and method level. The cast is safe because the instance never looks at its argument.

The three-argument b(pool, factory, resetter) stays and now delegates to a new four-argument b that also takes the retention check and constructs e. The pools from d(size, factory) therefore go through the three-argument path unchanged in signature. They get the always-keep check, so their behaviour is identical: flag, no-op reset, offer. Class e is private, so I can change its constructor to take four arguments without touching anything outside this file. Its new field is named d. Inside release, the simple name d resolves to the field rather than the interface type, which is what I want.

For the lists, I pull the existing factory and clearing resetter into a private helper j(size, retention) that builds the SynchronizedPool-backed pool. f(size) calls it with the shared always-keep check. I assign the result of i() to a local h<List<T>> first so the type argument is inferred from the assignment. Writing a qualified a.<...>i() would not work here, because the simple name a would resolve to the field of that name. The new public g(size, maxRetainedSize) calls j with an h that returns object.size() <= maxRetainedSize. e() still calls f(20), so its pools keep every list as before.

The order inside release matters. The flag is still set first, because an f instance is finished with either way. Then the check runs on the untouched instance. Then the resetter runs unconditionally, so a dropped list is still cleared and does not pin its elements if a caller holds on to it. Only then, if the check said no, release returns false without offering the instance to the inner pool. That matches the existing meaning of false from Pools.Pool.release, which already covers "pool full, instance dropped". Callers that ignore the return value see no difference. The release comment currently says the order is flag, reset, offer, and that the resetter runs even when c.release returns false. It needs updating to include the check and to say the resetter runs even when the check rejects. The clear() comment in the list resetter needs the same care, since the pool's size is no longer the only thing that decides which lists are kept.

As for edge cases, a negative maxRetainedSize would make every list fail the check. That would quietly turn the pool into a factory that never reuses anything. I reject it with an IllegalArgumentException naming the bad value. Zero is legal and means only lists that came back empty are kept, which is an odd but coherent choice. The comparison is inclusive, so a list of exactly maxRetainedSize elements is kept. The check runs outside any lock, but it only reads the instance being released, which the releasing thread owns at that moment, so the SynchronizedPool locking is unaffected.

Here is an example. With f(20), releasing a list holding 17 strings sets no flag (lists do not implement f). The check returns true, clear() empties the list, and c.release offers it. If fewer than 20 lists are idle, release returns true and the next acquire may return that same list with its grown capacity. With g(20, 16), the same release computes 17 <= 16, which is false. clear() still runs and release returns false. The inner pool stays as it was, and a later acquire on an empty pool gets a fresh ArrayList from the factory. A list of 16 elements under g(20, 16) passes the check and is offered exactly as under f.

Acquire needs no change. Anything in the inner pool has already passed the check, and the flag and factory handling are the same whichever pool produced the instance.

A test should pin down several things. Under g(n, k), releasing a list with k + 1 elements returns false, leaves the list empty, and is not handed back by the next acquire. A list with exactly k elements is returned and reused. f(size) and e() still reuse lists of any length. g with a negative limit throws. For d(size, factory) pools, release still sets the flag before anything else and still returns whatever the inner pool returns.

The class comment at the top describes which builders exist and what their resetters do, so it also needs a sentence about the new list pool that drops oversized lists.

@@ -2,7 +2,9 @@
  * Wraps an androidx pool so that objects come from a factory when the pool is empty and pass
  * through a resetter before they go back. The d(...) method builds a synchronized pool with the
  * shared no-op resetter for types implementing f. The e() and f(size) methods build pools of lists
- * whose resetter clears each list. For objects implementing f, acquire calls b(false) and release
+ * whose resetter clears each list, and g(size, maxRetainedSize) builds the same kind of pool but
+ * drops, rather than keeps, a released list that held more than maxRetainedSize elements. For
+ * objects implementing f, acquire calls b(false) and release
  * calls b(true) on the value returned by e().
  */
 package com.bumptech.glide.s.l;
@@ -27,6 +29,17 @@
     }
   };
 
+  /**
+   * Pools that set no retention limit share this one instance because it holds no state; it keeps
+   * every released object, and i() casts it to each pool's element type.
+   */
+  private static final h<Object> b = new h<Object>() {
+    @Override
+    public boolean a(Object instance) {
+      return true;
+    }
+  };
+
   private static <T extends f> Pools.Pool<T> a(Pools.Pool<T> pool,
       d<T> factory) {
     return b(pool, factory, c());
@@ -34,7 +47,17 @@
 
   private static <T> Pools.Pool<T> b(Pools.Pool<T> pool, d<T> factory,
       g_2<T> resetter) {
-    return new e<T>(pool, factory, resetter);
+    return b(pool, factory, resetter, i());
+  }
+
+  private static <T> Pools.Pool<T> b(Pools.Pool<T> pool, d<T> factory,
+      g_2<T> resetter, h<T> retention) {
+    return new e<T>(pool, factory, resetter, retention);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> h<T> i() {
+    return (h<T>) b;
   }
 
   @SuppressWarnings("unchecked")
@@ -54,6 +77,26 @@
   }
 
   public static <T> Pools.Pool<List<T>> f(int size) {
+    // Lists of any length go back to the pool.
+    h<List<T>> retention = i();
+    return j(size, retention);
+  }
+
+  public static <T> Pools.Pool<List<T>> g(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be >= 0, but was " + maxRetainedSize);
+    }
+    return j(size, new h<List<T>>() {
+      @Override
+      public boolean a(List<T> object) {
+        // The list is checked before it is cleared, so size() is still the length it reached.
+        return object.size() <= maxRetainedSize;
+      }
+    });
+  }
+
+  private static <T> Pools.Pool<List<T>> j(int size, h<List<T>> retention) {
     return b(new Pools.SynchronizedPool<List<T>>(size), new d<List<T>>() {
           @Override
           public List<T> a() {
@@ -63,11 +106,12 @@
         new g_2<List<T>>() {
           @Override
           public void a(List<T> object) {
-            // Clearing the list means a reused list always starts empty; the pool's size limits
-            // how many lists it keeps, not how long a list is.
+            // Clearing the list means a reused list always starts empty, even when the retention
+            // check drops it; the pool's size limits how many lists it keeps, and the retention
+            // check decides which lengths it keeps.
             object.clear();
           }
-        });
+        }, retention);
   }
 
   public interface d<T> {
@@ -78,6 +122,14 @@
     void a(T object);
   }
 
+  /**
+   * Decides whether a released object may go back to the inner pool. It sees the object before
+   * the resetter runs.
+   */
+  public interface h<T> {
+    boolean a(T object);
+  }
+
   public interface f {
     c e();
   }
@@ -86,12 +138,14 @@
     private final Pools.Pool<T> c;
     private final d<T> a;
     private final g_2<T> b;
+    private final h<T> d;
 
     e(Pools.Pool<T> pool, d<T> factory,
-        g_2<T> resetter) {
+        g_2<T> resetter, h<T> retention) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = retention;
     }
 
     @Override
@@ -114,12 +168,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean release(T instance) {
-      // The order is flag, then reset, then offer to the inner pool. The resetter runs even if
-      // c.release returns false.
+      // The order is flag, then retention check, then reset, then offer to the inner pool. The
+      // resetter runs even if the retention check rejects the instance or c.release returns false.
       if (instance instanceof f) {
         ((f) instance).e().b(true);
       }
+      boolean retain = d.a(instance);
       b.a(instance);
+      if (!retain) {
+        // The instance is reset but never offered, so the inner pool does not keep it.
+        return false;
+      }
       // This returns false when the inner pool is full, and the instance, already reset, is then
       // dropped.
       return c.release(instance);
